An aerial refueling service time slice that describes a temporary or permanent change carries only the properties that change. Anyone asking what the service looks like while the change applies must compare it with the baseline slice by hand, and a value deliberately left empty is easily mistaken for one that was never mentioned. Let callers read each service property, single or repeated, as it stands with a change slice laid over a given baseline. Repeated values should come back read-only. Extensions stay per slice, neither slice may be altered, and the existing getters and setters must behave as they do today.

The class gives typed access to one time slice at a time. Its header explains the storage: an outer property names a slot on the object, and an inner property of a wrapper type says where the value sits inside that slot. Everything it offers answers the question of what this one slice contains. Nothing answers what the service is like once a change slice is laid over the slice it changes.

That matters because AIXM time slices come in kinds. A baseline describes the full state, while a delta lists only what differs for its period. A delta that closes a refueling service for a weekend probably carries an operational status and nothing else. A planner who has that delta and the baseline wants one answer per property, and has to build it from two objects.

The obvious hand-written version is to call the getter on the delta and, if it gives null, call the same getter on the baseline. This is subtly wrong. A wrapper can be present in the slot with no value inside, which is how a delta can say that a property no longer has a value. The plain getter most likely gives null both for that and for an empty slot, so the hand-written fallback would bring back a value the delta has withdrawn.

The information needed to tell the two apart is the outer slot, and this class holds the constants that name those slots. So the decision belongs here: look at the slot, not at the value in it. If the slot holds a wrapper, this slice has spoken and its own getter answers, even with null. If the slot is empty, the baseline's getter answers. I put that in one private helper, `sourceFor`, which returns the slice to read from, and each `getEffective` method calls the ordinary getter on that slice.

I considered letting the existing getters fall back by themselves once a baseline is attached to the slice. I reject that because a reader of `getOperationalStatus` could then no longer tell what the slice itself says, and the slice would carry extra state that has to be kept in step. Passing the baseline as an argument keeps both objects as they are and makes the lookup visible at the call.

I also considered merging the delta into the baseline, or into a fresh slice. Merging into the baseline destroys the state that comes back when a temporary change ends. Building a third slice means moving wrappers across, and sharing a wrapper between two slices would probably let a later setter on one show through in the other. Reading on demand avoids both problems, at the cost of passing the baseline for each property.

Take a baseline whose service name is "TANKER EAST" and a delta that only sets the operational status. Today `getServiceName` on the delta has nothing to return, presumably null, and the caller must go to the baseline. With the new methods, `getEffectiveServiceName(baseline)` finds the delta's service name slot empty, picks the baseline and returns "TANKER EAST". `getEffectiveOperationalStatus(baseline)` finds the status slot filled and returns the delta's status, without touching the baseline.

Now let the same delta hold a service name wrapper with no name in it. The slot is not empty, so the delta is chosen, and `getEffectiveServiceName(baseline)` gives whatever its own getter gives for an empty wrapper, which should be null. The naive fallback would have answered "TANKER EAST" here, which is precisely the mistake I want to rule out.

Repeated properties need a slightly different test. For those the slot's value is a collection, and an empty one probably exists as soon as somebody has asked for it. An empty collection therefore cannot count as a statement, so the helper treats it like an empty slot. If the baseline has two callsigns and the delta none, the effective list has the baseline's two. If the delta has one, the result is that one alone, because a repeated property in a delta is taken to replace the whole set rather than add to it.

The lists also raise the question of writing. The header says there are no setters for repeated values, so callers presumably change them through the list that the plain getter returns. If an effective getter handed that list out directly, adding a callsign while looking at a delta could silently alter the baseline. I wrap all four effective lists with `Collections.unmodifiableList`, so such an attempt fails at once, and the plain getters remain the place for changes. This relies on `getRoleList` returning a list rather than null when there is nothing, which I expect but should check.

Extensions are left out deliberately. An extension is a bundle of further properties, and one in a delta probably holds only those of its own that change. Replacing the baseline's extensions wholesale would lose data, and merging them needs knowledge of each extension type that this class does not have. The class documentation says that `getExtension` must be read on each slice.

There are limits on what the methods check. They do not verify that the two slices belong to the same feature or that the periods overlap, because the caller is the one who picked the pair. The baseline must be a real slice: it is only used for a property this slice does not state, and a null there fails with the usual exception. Several deltas cannot be stacked in one call, since the result is a value and not another slice. I state the pairing in the class documentation and keep the rest simple.

Two things depend on code elsewhere. The helper reads the slot with `getValue`, the generic read of the data-object type this class is built on, which takes the same property constants. I also do not know whether `setRank(null)` clears the slot or leaves an empty wrapper behind. In the first case the property falls back to the baseline, in the second it counts as withdrawn. Both are consistent with looking at the slot, but the behaviour deserves a check so that it can be described correctly.

A test should build a baseline with every property filled and an empty delta, and expect each effective getter to give the baseline's value. It should then set each property on the delta in turn and expect only that one to switch, which would catch a constant paired with the wrong getter. Further cases are a wrapper without a value, a delta list that has been asked for but is still empty, an attempt to add to an effective list, and a comparison showing that the plain getters of both slices give the same answers before and after.

@@ -5,7 +5,9 @@
  * that names the slot on this object, and an inner one of a wrapper type that names where the
  * value sits inside that slot. Single values go through getRole and setRole; repeated values go
  * through getRoleList, and this class declares no setters for those. The constants are resolved
- * once, when the class loads, and every accessor reads them.
+ * once, when the class loads, and every accessor reads them. The getEffective methods do not call
+ * TLinAssociationClassUtil themselves: they use the outer property to choose between this slice and
+ * a baseline slice, and then call the plain getter of the chosen one.
  */
 package com.luciad.format.aixm5.model.features.refuelingaerial;
 
@@ -28,10 +30,21 @@
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This feature describes the service availability at an aerial refueling area.
+ * <p>
+ * A time slice that describes a change carries only the properties that change. The plain getters
+ * return what this slice itself holds. The <code>getEffective</code> methods return the state of
+ * the service with this slice laid over a baseline slice: a property that this slice states is
+ * taken from this slice, any other property is taken from the baseline. A property that is present
+ * without a value counts as stated, so it hides the value of the baseline. The caller must pass a
+ * baseline that belongs to the same service; neither slice is modified.
+ * <p>
+ * Extensions are not combined, use {@link #getExtension()} on each slice instead.
  */
 public class TLcdAIXM5ServiceOnAerialRefuelingTimeSlice extends TLcdAIXM5AbstractServiceTimeSlice {
   /**
@@ -133,6 +146,51 @@
     TLinAssociationClassUtil.setRole(this, OPERATIONAL_STATUS_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeStatusServiceType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Returns the flight operations that apply with this slice laid over the given baseline.
+   *
+   * @param aBaseline the slice to read from if this slice does not state the property
+   */
+  public ELcdAIXM5CodeFlightDestination getEffectiveFlightOperations(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return sourceFor(FLIGHT_OPERATIONS_PROPERTY, aBaseline).getFlightOperations();
+  }
+
+  /**
+   * Returns the rank that applies with this slice laid over the given baseline.
+   *
+   * @param aBaseline the slice to read from if this slice does not state the property
+   */
+  public ELcdAIXM5CodeFacilityRanking getEffectiveRank(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return sourceFor(RANK_PROPERTY, aBaseline).getRank();
+  }
+
+  /**
+   * Returns the ICAO compliance that applies with this slice laid over the given baseline.
+   *
+   * @param aBaseline the slice to read from if this slice does not state the property
+   */
+  public ELcdAIXM5CodeYesNo getEffectiveCompliantICAO(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return sourceFor(COMPLIANT_ICAO_PROPERTY, aBaseline).getCompliantICAO();
+  }
+
+  /**
+   * Returns the service name that applies with this slice laid over the given baseline.
+   *
+   * @param aBaseline the slice to read from if this slice does not state the property
+   */
+  public String getEffectiveServiceName(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return sourceFor(SERVICE_NAME_PROPERTY, aBaseline).getServiceName();
+  }
+
+  /**
+   * Returns the operational status that applies with this slice laid over the given baseline.
+   *
+   * @param aBaseline the slice to read from if this slice does not state the property
+   */
+  public ELcdAIXM5CodeStatusService getEffectiveOperationalStatus(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return sourceFor(OPERATIONAL_STATUS_PROPERTY, aBaseline).getOperationalStatus();
+  }
+
   @Override
   public TLcdAIXM5ElevatedPoint getLocation() {
     // The location is a link type, so its value sits at inner index 1 of
@@ -143,6 +201,16 @@
   @Override
   public void setLocation(TLcdAIXM5ElevatedPoint aValue) {
     TLinAssociationClassUtil.setRole(this, LOCATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkElevatedPointType.getProperties().get(1), aValue);
+  }
+
+  /**
+   * Returns the location that applies with this slice laid over the given baseline. The point is
+   * the one held by the slice it comes from, not a copy.
+   *
+   * @param aBaseline the slice to read from if this slice does not state the property
+   */
+  public TLcdAIXM5ElevatedPoint getEffectiveLocation(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return sourceFor(LOCATION_PROPERTY, aBaseline).getLocation();
   }
 
   @Override
@@ -159,6 +227,15 @@
     TLinAssociationClassUtil.setRole(this, SERVICE_PROVIDER_PROPERTY, TLcdAIXM5DataTypes.UnitPropertyType.getProperties().get(1), aValue);
   }
 
+  /**
+   * Returns the service provider that applies with this slice laid over the given baseline.
+   *
+   * @param aBaseline the slice to read from if this slice does not state the property
+   */
+  public TLcdAIXM5Feature<TLcdAIXM5UnitTimeSlice> getEffectiveServiceProvider(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return sourceFor(SERVICE_PROVIDER_PROPERTY, aBaseline).getServiceProvider();
+  }
+
   @Override
   public TLcdAIXM5Timetable getWorkingHours() {
     // The working-hours timetable is a link type, so it is read at inner index 1 of
@@ -171,6 +248,16 @@
     TLinAssociationClassUtil.setRole(this, WORKING_HOURS_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkTimetableType.getProperties().get(1), aValue);
   }
 
+  /**
+   * Returns the working hours that apply with this slice laid over the given baseline. A stated
+   * timetable replaces the one of the baseline as a whole.
+   *
+   * @param aBaseline the slice to read from if this slice does not state the property
+   */
+  public TLcdAIXM5Timetable getEffectiveWorkingHours(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return sourceFor(WORKING_HOURS_PROPERTY, aBaseline).getWorkingHours();
+  }
+
   @Override
   public List<TLcdAIXM5CallsignDetail> getCallsign() {
     // Repeated values come from getRoleList with the same outer and inner property pair that
@@ -199,6 +286,49 @@
     return ((List<TLcdAIXM5Note>) TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1), TLcdAIXM5Note.class));
   }
 
+  // The effective lists below are read-only, so that a caller cannot change the baseline by
+  // accident. Use the plain getters to change the list of a particular slice.
+
+  /**
+   * Returns the callsigns that apply with this slice laid over the given baseline, as a read-only
+   * list. Callsigns in this slice replace all those of the baseline.
+   *
+   * @param aBaseline the slice to read from if this slice has no callsigns
+   */
+  public List<TLcdAIXM5CallsignDetail> getEffectiveCallsign(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return Collections.unmodifiableList(sourceFor(CALLSIGN_PROPERTY, aBaseline).getCallsign());
+  }
+
+  /**
+   * Returns the radio channels that apply with this slice laid over the given baseline, as a
+   * read-only list. Channels in this slice replace all those of the baseline.
+   *
+   * @param aBaseline the slice to read from if this slice has no radio channels
+   */
+  public List<TLcdAIXM5Feature<TLcdAIXM5RadioCommunicationChannelTimeSlice>> getEffectiveRadioCommunication(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return Collections.unmodifiableList(sourceFor(RADIO_COMMUNICATION_PROPERTY, aBaseline).getRadioCommunication());
+  }
+
+  /**
+   * Returns the ground contacts that apply with this slice laid over the given baseline, as a
+   * read-only list. Contacts in this slice replace all those of the baseline.
+   *
+   * @param aBaseline the slice to read from if this slice has no ground contacts
+   */
+  public List<TLcdAIXM5AbstractContactInformation> getEffectiveGroundCommunication(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return Collections.unmodifiableList(sourceFor(GROUND_COMMUNICATION_PROPERTY, aBaseline).getGroundCommunication());
+  }
+
+  /**
+   * Returns the notes that apply with this slice laid over the given baseline, as a read-only
+   * list. Notes in this slice replace all those of the baseline.
+   *
+   * @param aBaseline the slice to read from if this slice has no notes
+   */
+  public List<TLcdAIXM5Note> getEffectiveAnnotation(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return Collections.unmodifiableList(sourceFor(ANNOTATION_PROPERTY, aBaseline).getAnnotation());
+  }
+
   public TLcdAIXM5Feature<TLcdAIXM5AerialRefuelingTimeSlice> getServicedAerialRefueling() {
     return (TLcdAIXM5Feature<TLcdAIXM5AerialRefuelingTimeSlice>) TLinAssociationClassUtil.getRole(this, SERVICED_AERIAL_REFUELING_PROPERTY, TLcdAIXM5DataTypes.AerialRefuelingPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
   }
@@ -209,9 +339,32 @@
     TLinAssociationClassUtil.setRole(this, SERVICED_AERIAL_REFUELING_PROPERTY, TLcdAIXM5DataTypes.AerialRefuelingPropertyType.getProperties().get(1), aValue);
   }
 
+  /**
+   * Returns the serviced aerial refueling area that applies with this slice laid over the given
+   * baseline.
+   *
+   * @param aBaseline the slice to read from if this slice does not state the property
+   */
+  public TLcdAIXM5Feature<TLcdAIXM5AerialRefuelingTimeSlice> getEffectiveServicedAerialRefueling(TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    return sourceFor(SERVICED_AERIAL_REFUELING_PROPERTY, aBaseline).getServicedAerialRefueling();
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     // Extensions use LinkAbstractExtensionType, a non-Optional link type, yet the value still sits
     // at inner index 1 like the other link types.
     return ((List<TLcdAIXM5AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class));
   }
+
+  /**
+   * Chooses the slice that answers for the given outer property: this slice if it states the
+   * property, the baseline otherwise.
+   */
+  private TLcdAIXM5ServiceOnAerialRefuelingTimeSlice sourceFor(TLcdDataProperty aProperty, TLcdAIXM5ServiceOnAerialRefuelingTimeSlice aBaseline) {
+    // Look at the slot and not at the value inside its wrapper: a wrapper without a value means
+    // that the property was deliberately left empty, which must not bring back the baseline value.
+    Object slot = getValue(aProperty);
+    // An empty collection says nothing about a repeated property.
+    boolean stated = slot instanceof Collection ? !((Collection<?>) slot).isEmpty() : slot != null;
+    return stated ? this : aBaseline;
+  }
 }
